When a next page of non-favorite groups arrives with content, the observer empties the adapter and notifies it, then empties it again, refills it and notifies it a second time. The handling of an empty page is also hard to follow, because its flags are set on two separate exit paths, and the set of already loaded ids is named as if it held favorites. Make the success path simpler to read, with one adapter refresh per page. The paging flags, the skipping of known groups and the final adapter contents must stay the same for every page.

The success handler does its adapter work up front. Right after the page number is updated, it clears `adapter.items` and calls `notifyDataSetChanged()`, before it knows whether the page holds any groups. That early clear is the whole result for an empty page, but for a page with groups it is only an intermediate state, because the end of the method clears the items again, adds `nonFavoriteGroups` and notifies a second time.

Take a page with ids 2 and 3 while `nonFavoriteGroups` holds ids 1 and 2, with a fragment attached. Today the adapter is first announced with zero items. Then the filter keeps only id 3, the already empty items are cleared once more, and the adapter is announced again with the accumulated list, which should then be 1, 2 and 3. After the change the adapter is cleared once, filled with that same list and announced once. The final contents match, and only the announcement of an empty adapter disappears.

There are two ways to drop the repetition. I could keep the early clear and remove the later one, but then the final contents would depend on nothing touching the adapter while groups are being added. I prefer to keep clear, `addAll` and notify together at the end, because that sequence gives the right contents whatever happened before it. The early clear then belongs only to the empty page, which never reaches the refill.

The empty branch is the second awkward part. It writes `isNextPageEmpty` on two paths, each with its own `return`, although the value is simply the opposite of whether favorites exist. I move this case into a private `applyEmptyPage()`, which clears and notifies the adapter and then sets the flags from one local value, `hasFavorites`. `onSuccess` is left with a single call and a single `return` for that case. The assignment to `hasNextPageGroups` stays conditional, because with favorites present the current code leaves that flag untouched, and writing a computed value to it would change paging.

With an empty page, no favorites and `hasNextPageGroups` at true, both the present and the new code end with `hasNextPageGroups` false and `isNextPageEmpty` true. With one favorite and the same starting value, both end with `hasNextPageGroups` still true and `isNextPageEmpty` false. In both cases the adapter is cleared and notified before the flags are written, and I keep that order, as well as the order of the two flag writes. A page with groups also sets `isNextPageEmpty` to true, which reads oddly next to the flag's name. Other code may rely on it, so I leave it alone.

The name `setFavoriteIds` is misleading, since the set is built from `nonFavoriteGroups`. I call it `loadedGroupIds`, which says what the filter compares against, and write the test with `!in`. The cast to `MyGroupEntity` and the comparison by `groupId` stay as they are, so the same groups are skipped.

One thing has to be checked: the code that adds the new groups should not read the adapter and expect it to be empty at that point. It probably works only on the accumulated list. If that step throws, the adapter now keeps its previous items instead of being left empty, which is a side effect of refreshing late. `MyGroupsViewModel` creates this observer with `MyGroupsNextPageObserver(this)` and passes it to `execute`, and since the constructor and the overridden methods keep their signatures, that call is unaffected. The header comment should also say that an empty page clears the adapter, because its description of rebuilding from the list fits only pages with groups.

A test should count adapter notifications and expect exactly one for a page with groups and one for an empty page. It should also check the flags for an empty page with and without favorites, starting from both values of `hasNextPageGroups`, so that the untouched flag is pinned down. A page that repeats a known id should show that id once in the adapter, and a page received without a fragment should leave the adapter holding the existing list.

@@ -2,7 +2,8 @@
  * Handles a next-page result for non-favorite groups, updating the view model's paging flags and
  * rebuilding the non-favorite adapter from the accumulated nonFavoriteGroups list. Both outcomes
  * clear isNextPageLoading first. On success, groups whose id is already in nonFavoriteGroups are
- * skipped.
+ * skipped, and the adapter is refreshed once per page. An empty page clears the adapter instead of
+ * rebuilding it.
  */
 package com.obrilor.features.groups.presentation.my_groups
 
@@ -27,20 +28,9 @@
         if (!viewModel.isNextLastPage) {
             viewModel.nextPageNumber++
         }
-        val adapter = viewModel.nonFavoriteGroupsAdapter
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-
         val groups = myGroupsPage.groups
         if (groups.isEmpty()) {
-            // Empty page: if favorites exist, hasNextPageGroups is left as it was and the page is
-            // not marked empty; either way the adapter stays cleared.
-            if (viewModel.favoriteGroups.isNotEmpty()) {
-                viewModel.isNextPageEmpty = false
-                return
-            }
-            viewModel.hasNextPageGroups = false
-            viewModel.isNextPageEmpty = true
+            applyEmptyPage()
             return
         }
         viewModel.hasNextPageGroups = true
@@ -48,8 +38,8 @@
 
         val nonFavoriteGroups = viewModel.nonFavoriteGroups
         // Skip groups that are already in the list
-        val setFavoriteIds = nonFavoriteGroups.map { it.myGroup.groupId }.toSet()
-        val newGroups = groups.filter { !setFavoriteIds.contains((it as MyGroupEntity).groupId) }
+        val loadedGroupIds = nonFavoriteGroups.map { it.myGroup.groupId }.toSet()
+        val newGroups = groups.filter { (it as MyGroupEntity).groupId !in loadedGroupIds }
         val fragment = viewModel.fragment
         // Without an attached fragment nothing is added, and the adapter is refilled with the
         // existing list alone.
@@ -60,8 +50,23 @@
             }
         }
 
+        val adapter = viewModel.nonFavoriteGroupsAdapter
         adapter.items.clear()
         adapter.items.addAll(nonFavoriteGroups)
         adapter.notifyDataSetChanged()
     }
+
+    // Clears the adapter in every case. If favorites exist, hasNextPageGroups is left as it was
+    // and the page is not marked empty.
+    private fun applyEmptyPage() {
+        val adapter = viewModel.nonFavoriteGroupsAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+
+        val hasFavorites = viewModel.favoriteGroups.isNotEmpty()
+        if (!hasFavorites) {
+            viewModel.hasNextPageGroups = false
+        }
+        viewModel.isNextPageEmpty = !hasFavorites
+    }
 }
